The voice message tests only look at the chat after the finger has left the record button. A voice that goes out by itself while the button is still held passes them, and so does a recording indicator that never appears. No case sends two recordings in one chat either, so time left over from an earlier one can go unnoticed.

Please cover what holds during a press: nothing is sent until the button is let go, and the recording is shown until the press is cancelled. Also check that consecutive recordings each carry their own length. Keep every existing check.

The tests here drive the record button through one helper, hold, which puts the finger down, waits in real time, lifts the finger and then waits another 500 ms. A test gets control back only when all of that is over. Every assertion therefore describes the chat after the gesture, and none can describe it during the gesture. That is the root of the gap: the promise that letting go sends the recording is about a moment the helper keeps to itself.

Take the 2300 ms hold in the first test. Suppose the screen sends the voice by itself as soon as one second has passed and ignores the release. Under the present lines the test holds, lifts, and then finds exactly one message. A length of 1 is also acceptable, going by the 1 to 3 range used for lengths here. The test passes although the button has stopped meaning what it should. If the chat is inspected at 2300 ms with the finger still down, it already contains one message where zero are expected, and the test fails at the right place.

The cancelled press has a similar weakness. After ACTION_CANCEL the test asserts that the second child of the panel is GONE. If that child is never shown at all, the assertion still holds and proves nothing about the recording having been stopped. It means something only when the same child is VISIBLE just before the cancel. So I want that check at 1300 ms, between the wait and the cancel, with the GONE check following as it does now.

The third gap is the length. I want a case with two sent recordings in the same chat, because a clock that is not reset, or a length that is remembered, shows up only from the second one on. Small values hide this: a 2300 ms recording that runs on from a 1300 ms one comes to 3600 ms, which is three whole seconds and still inside the 1 to 3 range. The two lengths have to be far enough apart that leftovers cannot fall into the accepted range.

For that I choose 5300 ms followed by 2300 ms. With a correct recorder the lengths come out around 5 and 2, and I accept 4 to 6 and 1 to 3, the same one-second slack on either side that the existing check gives a 2300 ms hold. If the clock carries on, the second length is about 7, so the pair is 5 and 7 and the shorter one already breaks its upper bound of 3. If the first length is simply repeated, the pair is 5 and 5 and fails in the same way. Putting the longer one first is what exposes the repeated value so clearly.

I do not want this case to depend on the order in which ChatScene.shown returns messages, since that is not what it is about. Comparing the smaller and the larger of the two durations avoids the question. It costs a little precision, because swapped lengths would go unnoticed, but leftover time and repeated values are the likelier faults and both are caught.

To look inside a gesture I split the helper into its natural parts: pressing, letting time pass, and lifting. The alternative is to give hold a callback to run just before the lift, which would leave its shape alone. I prefer the split, because a test then reads in the order things happen, and the version of hold that takes the lifting action is no longer needed. The short form stays for tests that care only about the result, and it still ends with ACTION_UP.

The timing has to survive the split. The wait loop compares System.currentTimeMillis with an end time while running the host in steps of 100, because the recorder's clock ticks on its own thread in real time. The same loop appears twice today, once for the hold and once for the 500 ms pause after the lift, so one waiting method can serve both. The pause belongs with lifting, so that a test which presses and lifts by itself also leaves the recorder time to stop before the next press.

One detail changes slightly in the touch events. Today the coordinates are computed once, before the press; afterwards they are computed for each event from where the button lies at that moment. If the layout stays still during recording, which it probably does, the point is identical. If it moves, the lift still lands on the button, which is what the helper promises. The down time is taken at the press and handed to the lift, so both events belong to the same gesture as before.

The set-up of two users, a single chat and a tap on the voice icon already stands in both tests, and a third case would need it again. I move it into one method that returns the chat activity, and each test keeps looking up the panel and the button itself. That suits the cancelled-press test, which needs the panel as a ViewGroup to reach its child, while the others manage with a View.

The one assumption to confirm is that the panel's second child is indeed visible during recording; the existing GONE check implies it, but it still has to be checked against the screen. The new case adds a little under nine seconds of real waiting, counting both pauses, and that is the price of a clock that cannot be advanced artificially. All present assertions stay: nothing for the 300 ms press, one message for the 2300 ms hold, and nothing sent with the indicator gone after a cancel.

@@ -45,19 +45,29 @@
         host.close();
     }
 
-    @Test
-    public void heldRecordButtonSendsTheVoiceAndAShortPressNothing() {
+    /** Opens a single chat between two users, with its voice panel showing. */
+    private SingleChatActivity openVoicePanel() {
         String bob = scene.user("bob@example.com", "Bob");
         scene.user("alice@example.com", "Alice");
         SingleChatActivity chat = scene.single(bob, "Bob");
         host.tap(host.find(R.id.iv_video));
+        return chat;
+    }
+
+    @Test
+    public void heldRecordButtonSendsTheVoiceAndAShortPressNothing() {
+        SingleChatActivity chat = openVoicePanel();
         View panel = host.find(R.id.record_layout);
         View button = host.find(R.id.fl_record);
 
         hold(panel, button, 300);
         assertEquals(0, ChatScene.shown(chat).size());
 
-        hold(panel, button, 2300);
+        long down = press(panel, button);
+        keep(2300);
+        // Well past a second, yet nothing goes out while the finger is still down.
+        assertEquals(0, ChatScene.shown(chat).size());
+        lift(panel, button, down, MotionEvent.ACTION_UP);
         List<Message> shown = ChatScene.shown(chat);
         assertEquals(1, shown.size());
         VoiceMessage voice = (VoiceMessage) shown.get(0).getContent();
@@ -66,16 +76,35 @@
     }
 
     @Test
+    public void eachRecordingIsSentWithItsOwnLength() {
+        SingleChatActivity chat = openVoicePanel();
+        View panel = host.find(R.id.record_layout);
+        View button = host.find(R.id.fl_record);
+
+        // The longer one first, so that anything left over from it shows in the second.
+        hold(panel, button, 5300);
+        hold(panel, button, 2300);
+        List<Message> shown = ChatScene.shown(chat);
+        assertEquals(2, shown.size());
+        int one = ((VoiceMessage) shown.get(0).getContent()).getDuration();
+        int other = ((VoiceMessage) shown.get(1).getContent()).getDuration();
+        int shorter = Math.min(one, other);
+        int longer = Math.max(one, other);
+        assertTrue("recorded for " + shorter + " s", shorter >= 1 && shorter <= 3);
+        assertTrue("recorded for " + longer + " s", longer >= 4 && longer <= 6);
+    }
+
+    @Test
     public void aCancelledPressStopsTheRecordingAndSendsNothing() {
-        String bob = scene.user("bob@example.com", "Bob");
-        scene.user("alice@example.com", "Alice");
-        SingleChatActivity chat = scene.single(bob, "Bob");
-        host.tap(host.find(R.id.iv_video));
+        SingleChatActivity chat = openVoicePanel();
         ViewGroup panel = host.find(R.id.record_layout);
         View button = host.find(R.id.fl_record);
 
         // The system takes the gesture away (an incoming call, a parent view) while recording.
-        hold(panel, button, 1300, MotionEvent.ACTION_CANCEL);
+        long down = press(panel, button);
+        keep(1300);
+        assertEquals(View.VISIBLE, panel.getChildAt(1).getVisibility());
+        lift(panel, button, down, MotionEvent.ACTION_CANCEL);
         assertEquals(0, ChatScene.shown(chat).size());
         assertEquals(View.GONE, panel.getChildAt(1).getVisibility());
 
@@ -86,27 +115,40 @@
         assertTrue("recorded for " + voice.getDuration() + " s", voice.getDuration() >= 1 && voice.getDuration() <= 3);
     }
 
+    /** Presses the record button, keeps the finger on it for the time, and lets go there. */
     private void hold(View panel, View button, long millis) {
-        hold(panel, button, millis, MotionEvent.ACTION_UP);
+        long down = press(panel, button);
+        keep(millis);
+        lift(panel, button, down, MotionEvent.ACTION_UP);
     }
 
-    /** Presses the record button, keeps the finger on it for the time, and lets go there. */
-    private void hold(View panel, View button, long millis, int lift) {
+    /** Puts the finger on the record button and returns the time of the press. */
+    private long press(View panel, View button) {
+        long down = SystemClock.uptimeMillis();
+        touch(panel, button, down, MotionEvent.ACTION_DOWN);
+        return down;
+    }
+
+    /** Ends the press made at the given time, by letting go or by a cancel. */
+    private void lift(View panel, View button, long down, int action) {
+        touch(panel, button, down, action);
+        // A moment before the next press, as the recorder's clock stops on its next tick.
+        keep(500);
+    }
+
+    private void touch(View panel, View button, long down, int action) {
         float x = button.getX() + button.getWidth() / 2f;
         float y = button.getY() + button.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** Lets the time pass with the finger left as it is. */
+    private void keep(long millis) {
         // The recorder's clock ticks on its own thread, in real time.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             host.run(100);
         }
-        long up = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(down, up, lift, x, y, 0));
-        // A moment before the next press, as the recorder's clock stops on its next tick.
-        end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            host.run(100);
-        }
     }
 }
